The lists of supervised users and role members can get long, and the only way to find someone is to scroll. Screens that show this list want a way to pass a search keyword. Rows should then narrow to users whose name or phone contains it, ignoring case and stray spaces, and the matched text should be marked. Tapping a row and confirming a removal must still act on the right user and report that user's place in the list the screen handed over. With no keyword set, behaviour must stay exactly as it is now.

Right now the adapter shows every entry of `dulist` in order, and `getItemCount` returns `dulist.size()` or 0 when the list is null. `onBindViewHolder` reads `dulist.get(position)`. The tap listener and the long-press listener both capture that same `position`. The tap listener uses it to read the name, id, phone and avatar id into the bundle, and the long-press confirm passes it to `itemLongClick.click(type,position)`. Row position and list index are the same number, and nothing lets a caller narrow the rows.

I know two screens use this adapter. One builds it with a type, registers a long-press callback and feeds it with `notifyDataSetChangeds(result)`. The other nests one adapter per role, built with the one-argument constructor, and calls `notifyDataSetChangeds` with the role's users and a type. Both probably use the position they get back to find the user in the list they passed in. So once rows can be hidden, the number they receive has to stay an index into that list. It cannot be the visible row.

That settles the design. `dulist` stays the full list exactly as the caller last passed it; I do not copy or reorder it. Next to it I keep a list of integer indexes into `dulist` for the users that match the current keyword. A bound row first turns its position into an index: the same number when there is no keyword, or `shownIndex.get(position)` when there is one. Everything after that uses the index. The tap bundle reads `dulist.get(index)`, and the confirm handler calls `itemLongClick.click(type,index)`.

The other option the code points to is a second filtered `List<UserInfo>` that the adapter binds from. That would make the row and the user line up. But the callback would then have to search back for the index, and names are not unique, so that lookup is not reliable. Keeping indexes avoids the problem entirely.

I want the no-keyword path to be the current code, not merely equivalent to it. `dulist` is a public field, so some caller might change it in place and call plain `notifyDataSetChanged()`. That would leave any cached index list stale. So the index list is only read while a keyword is set. With an empty keyword, `getItemCount` returns `dulist.size()` and the index equals the position, just as today, and a null `dulist` still gives 0 rows.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty. The public method that sets it also rebuilds the indexes and redraws. Both `notifyDataSetChangeds` overloads rebuild the indexes before their single `notifyDataSetChanged()`, so the keyword carries over when the list is replaced. A user who typed a search does not lose it when the screen reloads data. The two-argument overload still sets `type` before the redraw, as its comment says.

Matching is a helper that returns false for empty or null text and otherwise checks whether the lower-cased text contains the keyword. A user is shown if the keyword is empty, or if the name or phone matches. Phone numbers are digits, so lower-casing does nothing there. Chinese names are unaffected too, and Latin names still match without regard to case.

Marking the match reuses views the holder already has. The name goes into `zw` through a highlight helper. That helper returns the text unchanged when the text or keyword is empty, or when there is no match. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched range. Returning the plain text in the empty case means a null name still reaches `setText(null)` as it does today, instead of crashing inside `SpannableString`. Lower-casing can change the length of a few characters. So the helper also gives up on the span if the start plus keyword length would run past the original text, rather than risk an out-of-range span.

The `name` TextView is always cleared and hidden during bind today. I give it a job only when a keyword matches the phone but not the name. In that case it shows the highlighted phone, so the user can see why that row is listed. The bind resets text and visibility before this check, so a reused holder cannot keep a phone from an earlier row. The span colour takes priority over the `#434D5D` text colour that the bind sets.

As an example, take a list of two users: index 0 is "王小明" with phone "13800001111", and index 1 is "李华" with phone "13911112222". With no keyword there are 2 rows. Long-pressing the second row and confirming reports position 1, same as today. With keyword "李", only index 1 matches, so there is 1 row. Long-pressing it reports 1, the user's index in the caller's list, not 0. Tapping it opens the chat or detail screen for 李华.

With keyword " 0000 ", the stored keyword is "0000". Only index 0 has it, in the phone at offset 3, so the row shows "王小明" unmarked in `zw`. Under it the phone appears, with characters 3 to 6 coloured.

The comments need updating as well. The class header should say the rows can be narrowed by a keyword and that the callback gets the index in the full list. The `dulist` comment should say it always holds the full list. The `ItemLongClick` comment should explain that the number is an index captured at bind time, which differs from the row position while a keyword is active. The bind comment about resetting the holder stays true, and I extend it to cover the phone line. The imports need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

One limit remains. Indexes are captured at bind time, the same way positions are today. If a caller edits `dulist` in place while a keyword is active and does not go through `notifyDataSetChangeds` or set the keyword again, the indexes go stale. That is the same contract as today, where a changed list needs a redraw anyway. Callers appear to always replace the list through `notifyDataSetChangeds`, which rebuilds the indexes.

A test should check several things. With an empty or whitespace keyword, the count and callback positions match the old behaviour, including 0 for a null list. A name keyword matches regardless of case and surrounding spaces. A phone-only match shows the phone line, and a name match keeps it hidden. The callback reports the original index for a filtered row. The keyword survives both `notifyDataSetChangeds` overloads. A null name still binds without a crash.

@@ -2,16 +2,22 @@
  * Shows a list of UserInfo entries with an avatar, a name and an unread marker, and routes taps by
  * the int type. Type 0 opens a private chat with the user, and any other type opens AsMainActivity
  * with the user's details. For types 1 and 2 a long press asks for confirmation in a TipsView and,
- * when confirmed, reports type and position to the ItemLongClick callback. notifyDataSetChangeds
- * can replace the list, or the list and type together; the one-argument constructor leaves type at
- * 0. The activity is cast to BaseActivity when a row is tapped.
+ * when confirmed, reports type and the user's index in the full list to the ItemLongClick callback.
+ * notifyDataSetChangeds can replace the list, or the list and type together; the one-argument
+ * constructor leaves type at 0. The activity is cast to BaseActivity when a row is tapped.
+ * A search keyword can narrow the rows to users whose name or phone contains it, ignoring case and
+ * surrounding spaces; the matched text is coloured, and taps and the long-press callback still
+ * refer to the user's index in the list last passed in.
  */
 package com.cymedex.achievements.event.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewmyusersAdapter extends RecyclerView.Adapter<ViewmyusersAdapter.ViewHold> {
 
     /**
      * Starts empty, but notifyDataSetChangeds can set it to null, which getItemCount treats as
-     * zero rows.
+     * zero rows. Always the full list as last passed in; while a keyword is set the rows show
+     * only the matching part of it.
      */
     public List<UserInfo> dulist=new ArrayList<>();
+    /**
+     * The current search keyword, trimmed and lower-cased; empty means every user is shown.
+     */
+    private String keyword="";
+    /**
+     * Indexes into dulist of the users that match keyword, in list order. Only read while a
+     * keyword is set, so with an empty keyword each row maps straight to the same index.
+     */
+    private final List<Integer> shownIndex=new ArrayList<>();
     public Activity activity;
     /**
      * Read inside the listeners when a row is tapped or long-pressed, not when it is bound.
@@ -58,21 +75,67 @@
         if (dulist==null){
             return 0;
         }else{
-            return dulist.size();
-        }
-    }
-
+            return keyword.isEmpty()?dulist.size():shownIndex.size();
+        }
+    }
+
+    /**
+     * Replaces the list; the current keyword is kept and applied to the new list.
+     */
     public void notifyDataSetChangeds(List<UserInfo> dulist){
         this.dulist=dulist;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Sets both list and type before the single redraw, so rows are bound with the new type.
+     * The current keyword is kept and applied to the new list.
      */
     public void notifyDataSetChangeds(List<UserInfo> dulist, int type){
         this.dulist=dulist;
         this.type=type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to users whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every user again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        shownIndex.clear();
+        if (dulist==null){
+            return;
+        }
+        for (int i=0;i<dulist.size();i++){
+            UserInfo userInfo=dulist.get(i);
+            if (keyword.isEmpty()||contains(userInfo.getName())||contains(userInfo.getPhone())){
+                shownIndex.add(i);
+            }
+        }
+    }
+    private boolean contains(String text){
+        return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    /**
+     * Colours the first match of the keyword; text without a match, or with no keyword set, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||keyword.isEmpty()){
+            return text;
+        }
+        int start=text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start<0||start+keyword.length()>text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88e5")),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     public ItemLongClick itemLongClick;
     /**
@@ -86,15 +149,24 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        UserInfo userInfo=dulist.get(position);
+        // While a keyword is set the row position counts only matching users; index is where the
+        // user sits in dulist, and taps and the long-press callback use it.
+        int index=keyword.isEmpty()?position:shownIndex.get(position);
+        UserInfo userInfo=dulist.get(index);
         // Each bind resets r_text to visible, clears and hides name, and resets both colours, so a
         // reused holder keeps nothing from an earlier row; the user's name goes into zw.
         holder.r_text.setVisibility(View.VISIBLE);
-        holder.zw.setText(userInfo.getName());
+        holder.zw.setText(highlight(userInfo.getName()));
         holder.name.setText("");
         holder.name.setVisibility(View.GONE);
         holder.zw.setTextColor(Color.parseColor("#434d5d"));
         holder.name.setTextColor(Color.parseColor("#434D5D"));
+        // When the keyword matches the phone but not the name, the phone is shown in name so it is
+        // clear why the row is listed.
+        if (!keyword.isEmpty()&&!contains(userInfo.getName())&&contains(userInfo.getPhone())){
+            holder.name.setText(highlight(userInfo.getPhone()));
+            holder.name.setVisibility(View.VISIBLE);
+        }
         // With no avatar id the default face is loaded directly; otherwise the id is appended to a
         // fixed base URL, and the default face shows while that loads.
         if (TextUtils.isEmpty(userInfo.getAvatarId())){
@@ -115,16 +187,16 @@
             // name, phone, avatar id, an empty jobTitle, supervise true and the type itself.
             if (type==0){
                 Bundle bundle=new Bundle();
-                bundle.putString("userName",dulist.get(position).getName());
-                bundle.putString("chatUserId",dulist.get(position).getId());
+                bundle.putString("userName",dulist.get(index).getName());
+                bundle.putString("chatUserId",dulist.get(index).getId());
                 ((BaseActivity)activity).go(PrivateChatActivity.class,bundle);
             }else{
                 Bundle bundle=new Bundle();
-                bundle.putString("userId",dulist.get(position).getId());
-                bundle.putString("userName",dulist.get(position).getName());
+                bundle.putString("userId",dulist.get(index).getId());
+                bundle.putString("userName",dulist.get(index).getName());
                 bundle.putString("jobTitle","");
-                bundle.putString("phone",dulist.get(position).getPhone());
-                bundle.putString("avatarId",dulist.get(position).getAvatarId());
+                bundle.putString("phone",dulist.get(index).getPhone());
+                bundle.putString("avatarId",dulist.get(index).getAvatarId());
                 bundle.putBoolean("supervise",true);
                 bundle.putInt("type",type);
                 ((BaseActivity)activity).go(AsMainActivity.class,bundle);
@@ -145,7 +217,7 @@
                         // The callback is optional; the dialog closes in either case.
                         if (itemLongClick!=null){
                             Log.i("osdflksdf","111");
-                            itemLongClick.click(type,position);
+                            itemLongClick.click(type,index);
                         }
                         tipsView.dismissDialog();
                     }
@@ -185,7 +257,9 @@
         }
     }
     /**
-     * Receives the adapter's type at confirm time and the row position captured at bind time.
+     * Receives the adapter's type at confirm time and, captured at bind time, the user's index in
+     * the list last passed to the adapter; while a keyword narrows the rows this can differ from
+     * the row position.
      */
     public interface ItemLongClick{
         void click(int type,int position);
